Cancelling a spin in the jackpot level is not reliable. When the level is restarted, a spin that was just ending can still count as a finished spin. That spin can also open the jackpot message or stop the sound of the next spin. A reel can also move one step after the reset to 3, 5 and 7. When the level is stopped in the middle of a spin, the spin button stays dead until the level is restarted. A cancelled spin should leave no trace: no count, no sound, no message and no reel change. After any cancel the button should work again.

Each spin runs three background threads. Each thread steps its own symbol field and posts every picture change to the UI thread through game.runOnUiThread. When it finishes, it posts a stop report, onReelStopped(reel1, 101), 102 or 103. The report for 103 does the bookkeeping. It stops the sound, plays the click, interrupts spinThread3 and increments completedSpins. It opens the popup when the count reaches exactly 3, and then clears spinning. restart sets spinning to false, interrupts whichever threads exist, stops the sound and calls showWinningSymbols. onStop only interrupts and stops the sound.

The comment above restart says an interrupted thread leaves through its catch block without calling onReelStopped, so a cancelled spin never adds to completedSpins. That only holds if the interrupt reaches the thread while it still has a sleep ahead. A thread can finish its last Thread.sleep of the slow loop, step its symbol and post the last picture change, and then post its stop report. If restart runs in that short window, nothing is left to throw, so the report is posted anyway. A report posted just before restart is already waiting in the UI queue and runs right after restart returns. In both cases onReelStopped treats it as an ordinary stop.

Here is an example. The player has completedSpins at 2 and presses restart just as reel 3 ends its slow phase. Today restart resets everything, and then the queued 103 report runs. It calls game.stopSound, plays the click, raises completedSpins to 3 and opens the jackpot message for a spin the player just threw away. If the player has already pressed the button again, the stale report also interrupts the new spinThread3. It sets spinning back to false halfway through the new spin, so a second overlapping spin can start. The 101 and 102 reports have the same problem on a smaller scale: they play a click and interrupt whatever spinThread1 or spinThread2 is at that moment.

There is a second race in restart itself. Interrupting does not stop a thread immediately. A thread that has just woken from its sleep still runs its increment and its post before its next sleep throws. If that increment lands after showWinningSymbols has set symbol1 to 3, the field becomes 4. The posted picture update reads the field when it runs, so the reel shows 4, and the next spin starts from 4 instead of 3.

onStop has a plainer gap. It interrupts the threads, but it never clears spinning. The stop report for reel 3 is what clears that flag, and an interrupted thread sends it only if the interrupt came after its last sleep. If the level is stopped mid-spin and comes back without a restart, spinning stays true and startSpinning ignores every press.

I want one cancel path that restart and onStop both use. It has two parts. The first part is a spin number, spinId, held in a field that only the UI thread touches. startSpinning raises it and captures the value in a final local, spin, before it creates the threads. Every stop report then becomes onReelStopped(spin, reelN, 10N), and onReelStopped returns at once when spin no longer equals spinId. Cancelling also raises spinId, so every report from the cancelled spin is dropped, whether it was queued before the cancel or posted after it. A report from the current spin still matches, so a normal spin behaves exactly as before.

The second part is a private cancelSpin method. It raises spinId, clears spinning, interrupts all three threads, and then joins each of them. After the join, no old thread can write a symbol field. When restart then calls showWinningSymbols, the reset holds. Any picture update that is still queued reads the field when it runs, so it shows 3, 5 or 7 rather than a stale value. Take the earlier reel 1 case: under the new code, the thread's late increment to 4 happens before join returns, and showWinningSymbols then writes 3 over it.

Joining on the UI thread needs care, because it must not block for long. Once interrupted, every thread ends almost at once. Each loop step sleeps first, and a sleep with the interrupt flag set throws immediately. A thread past its loops only posts and returns. Reel 3's extra pause has its own catch, which returns. runOnUiThread called from a background thread only queues a message, so no thread waits on the UI thread that is joining it. If the UI thread itself is interrupted during the join, cancelSpin restores the flag and returns. spinId has already been raised by then, so stale reports are still ignored.

With this change, onStop now also clears spinning. That is the only change a caller would notice beyond the fixed behaviour: after a stop mid-spin, the next press starts a new spin from the symbols where the reels stopped. restart keeps its order of effects: count, then the cancel, then game.stopSound, then showWinningSymbols. restart still leaves completedSpins alone, as the field comment says.

I considered two other approaches. One is a per-thread cancelled flag that each thread checks before posting. It cannot reach a report that is already in the UI queue, and checking then posting is still racy. The other is to have each thread count on a local copy and let only the UI thread write the fields. That would mean rewriting every increment and post in all three threads, while joining fixes the field race in one place. I also looked at leaving the picture updates unnumbered. Once the join is in place, a late picture update only redraws the value the field holds when it runs, so numbering it would add nothing.

Several comments become false or incomplete and need mending. The restart comment gets an accurate account of why cancelled spins no longer count. The spinThread comment gets "and wait for them to end". The spinning comment gets "or the spin is cancelled". The onReelStopped comment gets a note on the spin argument. The new spinId field gets a short description.

A test should pin down three things. First, after restart during a spin, completedSpins is unchanged, even when reel 3's stop report is queued at that moment. Second, no thread whose class name starts with JackpotLevel's name plus "$" is alive once restart or onStop returns; the program's mechanics test probably already looks for exactly such threads. Third, after onStop in the middle of a spin, a press on the button starts a new spin instead of being ignored.

@@ -36,15 +36,22 @@
 
 	/**
 	 * One thread per reel, replaced by each new spin; restart and onStop interrupt whichever of
-	 * them exist.
+	 * them exist and wait for them to end.
 	 */
 	private Thread spinThread1;
 	private Thread spinThread2;
 	private Thread spinThread3;
 
 	/**
-	 * True from the start of a spin until reel 3 stops; startSpinning ignores presses while it is
-	 * set.
+	 * Number of the current spin, raised by every new spin and by every cancel. Each stop report
+	 * a reel thread posts carries the number of its own spin, and onReelStopped ignores reports
+	 * whose number no longer matches.
+	 */
+	private int spinId;
+
+	/**
+	 * True from the start of a spin until reel 3 stops or the spin is cancelled by restart or
+	 * onStop; startSpinning ignores presses while it is set.
 	 */
 	private Boolean spinning;
 	/**
@@ -121,38 +128,52 @@
 	}
 
 	/**
-	 * Interrupted reel threads leave through their catch blocks without calling onReelStopped, so
-	 * a cancelled spin never adds to completedSpins.
+	 * The cancelled spin's stop reports no longer match spinId, even one already queued on the UI
+	 * thread, so a cancelled spin never adds to completedSpins; and since its threads have ended
+	 * before showWinningSymbols runs, none of them can step a reel away from 3, 5 and 7.
 	 */
 	@Override
 	public void restart() {
 		count = 0;
-		spinning = false;
-		if(spinThread1 != null) {
-			spinThread1.interrupt();
-		}
-		if (spinThread2 != null) {
-			spinThread2.interrupt();
-		}
-		if (spinThread3 != null) {
-			spinThread3.interrupt();
-		}
+		cancelSpin();
 		game.stopSound();
 		showWinningSymbols();
 	}
 
+	/**
+	 * Also clears spinning, so the button starts a new spin again after the level comes back.
+	 */
 	@Override
 	public void onStop() {
-		if(spinThread1 != null) {
-			spinThread1.interrupt();
+		cancelSpin();
+		game.stopSound();
+	}
+
+	/**
+	 * Ends the current spin, if any. Raising spinId voids every stop report of the cancelled spin,
+	 * including one a thread posts after finishing its last sleep just before the interrupt.
+	 * Joining makes sure no old thread changes a symbol field afterwards; an interrupted thread
+	 * ends at its next sleep or right after its last post, so the wait is short.
+	 */
+	private void cancelSpin() {
+		spinId++;
+		spinning = false;
+		Thread[] threads = {spinThread1, spinThread2, spinThread3};
+		for (Thread thread : threads) {
+			if (thread != null) {
+				thread.interrupt();
+			}
 		}
-		if (spinThread2 != null) {
-			spinThread2.interrupt();
+		for (Thread thread : threads) {
+			if (thread != null) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
-		if (spinThread3 != null) {
-			spinThread3.interrupt();
-		}
-		game.stopSound();
 	}
 
 	@Override
@@ -191,6 +212,8 @@
 			}
 			game.playSound(game.jackpotSound);
 			spinning = true;
+			// Every stop report of this spin carries this number, so a later cancel can void it.
+			final int spin = ++spinId;
 			spinThread1 = new Thread () {
 
 				@Override
@@ -236,7 +259,7 @@
 						}
 						game.runOnUiThread(new Runnable() {
 							public void run() {
-								onReelStopped(reel1, 101);
+								onReelStopped(spin, reel1, 101);
 							}
 						});
 					}
@@ -277,7 +300,7 @@
 						}
 						game.runOnUiThread(new Runnable() {
 							public void run() {
-								onReelStopped(reel2, 102);
+								onReelStopped(spin, reel2, 102);
 							}
 						});
 					}
@@ -336,7 +359,7 @@
 						}
 						game.runOnUiThread(new Runnable() {
 							public void run() {
-								onReelStopped(reel3, 103);
+								onReelStopped(spin, reel3, 103);
 							}
 						});
 					}
@@ -383,10 +406,15 @@
 	}
 
 	/**
+	 * spin is the number of the spin the report belongs to; a report from a spin that restart or
+	 * onStop cancelled no longer matches spinId and is ignored, so it plays no click, interrupts
+	 * no thread of a later spin, stops no sound and leaves completedSpins and spinning alone.
 	 * num names the reel: 101, 102 or 103. Only 103 ends the spin: it stops the spin sound, counts
 	 * the spin and allows the next spin.
 	 */
-	private void onReelStopped(ImageView reel, int num) {
+	private void onReelStopped(int spin, ImageView reel, int num) {
+		if (spin != spinId)
+			return;
 		switch (num){
 		case 101:
 			game.playEffect(game.click4Sound);
